Sorting a table whose column holds numbers breaks in two ways. A Double or Float cell holding NaN or an infinity makes the sort throw NumberFormatException. Long, Short, Byte, BigDecimal and BigInteger cells sort as text, so 10 lands before 9. Numeric columns should sort by value for all the standard number types, and non-finite values should get a stable place instead of failing.

The comparator that `getSorter` installs on every column only treats a pair as numeric when both values are Integer, Float or Double. It then builds a `BigDecimal` from each value's `toString()`. Two problems follow from this. First, a Double or Float that is NaN or infinite prints as "NaN" or "Infinity", which `new BigDecimal(String)` rejects, so the comparator throws and the whole sort fails. The existing comment already admits this. Second, every other Number falls into the text branch. A column of Long ids or BigDecimal amounts therefore sorts lexically. For Long 9 against Long 10 the code compares "9" with "10", and 10 ends up above 9.

I want to keep the exact decimal comparison for finite values, because it orders an Integer 10 and a Double 9.5 correctly without rounding. So I widen the numeric test into a small `isNumber` helper that also accepts Long, Short, Byte, BigDecimal and BigInteger. A `toBigDecimal` helper uses a BigDecimal as it is, wraps a BigInteger with the `BigDecimal(BigInteger)` constructor and parses everything else from `toString()` as before. I could convert every pair to double and use `Double.compare`. That would quietly lose precision for large longs and BigDecimals, and it would treat distinct values as equal, so I only fall back to it when one side is non-finite. `Double.compare` gives a total order there: negative infinity first, then finite values, then positive infinity, then NaN. That is a sensible and stable placement. BigInteger needs a new import next to the existing BigDecimal one.

Two examples. Double.NaN against Integer 1 throws NumberFormatException today. Afterwards `isNonFinite` fires and `Double.compare(NaN, 1.0)` returns 1, so NaN sorts after 1. Long 9 against Long 10 returns a positive number today, putting 10 first. Afterwards both become BigDecimals and the result is negative, putting 9 first. Integer-only columns behave exactly as before, so a sorted Integer column still yields 10 as its last value. Null cells still become "" and compare as text, and a mixed pair of number and string still compares as text. Those lines are untouched.

There is one edge case. A BigDecimal beyond the double range, compared with an infinity, turns into Infinity under `doubleValue()` and compares equal to it. That pairing is contrived, and it does not throw or break ordering among finite values, so I accept it. Float values keep going through `toString()`, so 0.1f still counts as exactly 0.1, which matches the current behaviour for finite floats. I rewrite the block comment so it states the new rules instead of the old NumberFormatException warning.

Tests should cover four things. A column mixing NaN, both infinities and finite doubles should sort without throwing and in the order above. A Long column with 9 and 10 should sort numerically. Mixed Integer, Long and BigDecimal values should interleave by value. Existing Integer and string sorting should stay as it is.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -126,19 +127,44 @@
             o1 = o1==null?"":o1;
             o2 = o2==null?"":o2;
 
-            // Numbers of these three types compare by value across types, so 9.5 sorts before 10.
-            // NaN or Infinity throws NumberFormatException. Any other pair compares as text, where
+            // Numbers of the standard types compare by value across types, so 9.5 sorts before 10
+            // and a Long of 10 after an Integer of 9. NaN and the infinities of Float and Double have
+            // no exact decimal value and are ordered as Double.compare orders them: -Infinity first,
+            // then finite values, then Infinity, then NaN. Any other pair compares as text, where
             // "10" sorts before "9".
-            if((o1 instanceof Integer || o1 instanceof Float || o1 instanceof Double)
-                    &&  (o2 instanceof Integer || o2 instanceof Float || o2 instanceof Double)){
-                BigDecimal s1= new BigDecimal(o1.toString()) ;
-                BigDecimal s2=new BigDecimal(o2.toString());
-                result = s1.compareTo(s2);
+            if(isNumber(o1) && isNumber(o2)){
+                if (isNonFinite(o1) || isNonFinite(o2)) {
+                    result = Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+                } else {
+                    result = toBigDecimal(o1).compareTo(toBigDecimal(o2));
+                }
             }else {
                 result = o1.toString().compareTo(o2.toString());
             }
             return result;
         }
+
+        private static boolean isNumber(Object o) {
+            return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte
+                    || o instanceof Float || o instanceof Double
+                    || o instanceof BigDecimal || o instanceof BigInteger;
+        }
+
+        private static boolean isNonFinite(Object o) {
+            if (o instanceof Double) {
+                return ((Double) o).isNaN() || ((Double) o).isInfinite();
+            }
+            if (o instanceof Float) {
+                return ((Float) o).isNaN() || ((Float) o).isInfinite();
+            }
+            return false;
+        }
+
+        private static BigDecimal toBigDecimal(Object o) {
+            if (o instanceof BigDecimal) return (BigDecimal) o;
+            if (o instanceof BigInteger) return new BigDecimal((BigInteger) o);
+            return new BigDecimal(o.toString());
+        }
     }
 
 }
